The form screen loses its place when Android recreates it, for example on rotation, or when the process is killed while the camera, the scanner or a lookup screen is in front. The controls then get different view ids, so results that come back name a control that no longer exists. A photo or barcode waiting for its field is silently dropped, and a plant form asks for the plant item again. Results from other screens should still land in their field after a recreation. A plant form should neither prompt twice nor lose the plant that was chosen.

Every bound control gets its view id from View.generateViewId in bind, and that id is the key in mControls. Everything that comes back later finds its control through that id: the date and time dialogs, the signature and sketch results carrying "sigId", the spinner and lookup results, and the pending photo and scan fields held in mPhotoFieldId and mScanFieldId. generateViewId draws on a counter that lives for the whole process. When the activity is torn down and built again in the same process, as on rotation, the new controls get fresh, higher ids. Any id handed out by the old instance then maps to nothing in the new mControls.

Take a form with a text field, a date field and a photo field, and suppose the first build gives them 5, 6 and 7. The user taps the photo field, so onTakePhoto stores 7 and the camera opens. The user rotates the device and takes the picture. The rebuilt form now holds 8, 9 and 10. The result with PHOTO_REQUEST arrives, but viewFor(7) returns null, so neither setPhoto nor clear runs and the picture is lost. If the process is killed instead, things are worse. mPhotoFieldId and mScanFieldId start again at 0 in the new instance, because nothing saves them, so viewFor(0) is null as well.

The plant path has a related gap. onCreate starts PlantLookupListActivity whenever the formtype contains PLANT and there is a job, and it never checks whether this is a fresh start or a recreation. If the device rotates while the lookup is open, the recreated form starts a second lookup on top of the first. If the rotation comes after the plant was chosen, the form prompts again, and the plant id passed to addParameters the first time is gone.

The root fix is to make control ids stable. They should be handed out in build order from a fixed starting value, held in a per-instance counter, and not drawn from the process-wide counter. The same definition walked the same way gives every control the same id each time. bind is the only place ids are given, and buttons and labels never reach it, so the sequence depends only on the definition. With a base of 0x00010000, the three controls above get 0x00010000, 0x00010001 and 0x00010002 on the first build and again after rotation. The stored 0x00010002 still finds the photo field.

I place the base well below the 0x7f resource ids, so no id from a layout can collide with a control. The old ids could collide with small dialog ids just as easily, so this is no worse on that score. Because mControls is looked up directly and findViewById is never used for controls, a clash with an id from generateViewId elsewhere would not mislead the lookup anyway.

I considered a different approach: keep generateViewId, but send the control's name through the results and look it up with findDescByName. That would change what PhotoField1, BarcodeField, the spinner and lookup screens and the drawing activity put into their intents. Those belong to other classes and to the extras they already use. Stable ids keep every caller and every extra exactly as it is, and they also make the dialog ids that showDialog records stable.

Stable ids cover only half of the process-death case. The pending field ids also have to survive, so I override onSaveInstanceState to store mPhotoFieldId and mScanFieldId, and onCreate reads them back. Restoring in onCreate is early enough, because the result is delivered after onCreate and onStart in the recreated activity. The comments in onTakePhoto and onScanCode, and the field comment, should say that the id is also kept in the saved state. I declare the override public. A public override of Activity's protected method is always legal, and it still compiles if StdActivity has already widened it, as it probably has done for onResume.

For the plant lookup I keep two more pieces of state, both saved. mPlantPending is true from the moment the lookup is started until its result arrives. mPlantId is the chosen plant, or -1. onCreate then has three cases. If it is a plant form and the lookup is still pending, the earlier lookup is still on the stack and its result will arrive in onActivityResult, which opens the form, so nothing more is started. If it is a plant form and there is no saved state, this is a fresh start, so the lookup is started as today and marked pending. In every other case the form opens at once, first calling addParameters with the saved plant when one was chosen. That call follows setParameters, in the same order the PLANT_REQUEST branch uses. A non-plant form never sets mPlantId, so it opens exactly as before.

In onActivityResult the PLANT_REQUEST branch clears mPlantPending before anything else, including the cancel path that finishes the activity, and it records the chosen id in mPlantId. The cancel path, the -1 check and the call to open keep their present behaviour.

Some edge cases matter. A plant form whose lookup returns RESULT_OK with no plant id keeps mPlantId at -1. After a recreation it opens without plant parameters, as it did on its first opening. A recreation of a non-plant form with nothing pending restores ids of 0, which match nothing, as before. Since mNextControlId is an instance field, it restarts at the base in every new instance. That matters when open runs late from the plant result, because the ids still follow build order from the base.

There is a probable side effect too. Android restores the saved state of views such as EditText by their id, so with stable ids typed text may now come back after a rotation where it never did before. That depends on whether the page views are in the hierarchy at restore time, which goes through pushView and has to be checked. I don't rely on it.

The class comment at the top describes each control as getting a generated view id, which will no longer be true. I also want it to say that the ids survive a recreation. The comment in bind about generateViewId has to change for the same reason.

A test should build the same definition twice in two activity instances and assert that each named control carries the same view id both times. It should also save the state of an activity with mPhotoFieldId set, recreate it, and deliver a PHOTO_REQUEST result with RESULT_OK, checking that the photo field's setPhoto runs. For a plant form it should check that recreating while the lookup is pending starts no second lookup, and that recreating after a chosen plant opens the form without starting the lookup.

@@ -2,8 +2,11 @@
  * Reads the job and the form definition named by the intent extras, parses the definition into a
  * tree of Component nodes, and builds one hidden view per page for every form in it, together with
  * the list of bound fields the helper gets as that form's data set. Each built control gets a
- * generated view id recorded in mControls, so date and time dialogs and results from other
- * activities find their control again by that id. A plant form waits for a plant item to be picked
+ * view id, handed out in build order so the same definition gives the same ids each time the
+ * activity is built, recorded in mControls, so date and time dialogs and results from other
+ * activities find their control again by that id, even after the activity has been recreated. The
+ * pending photo and scan fields and the plant choice are kept in the saved instance state. A plant
+ * form waits for a plant item to be picked
  * before open builds anything. Life-cycle calls, results and back presses are passed on to the
  * helper.
  */
@@ -77,6 +80,19 @@
 	private static final int PLANT_REQUEST = 8;
 	private static final int SKETCH_REQUEST = 10;
 
+	/** Keys of the state kept across a recreation of the activity. */
+	private static final String STATE_PHOTO_FIELD_ID = "photoFieldId";
+	private static final String STATE_SCAN_FIELD_ID = "scanFieldId";
+	private static final String STATE_PLANT_ID = "plantId";
+	private static final String STATE_PLANT_PENDING = "plantPending";
+
+	/**
+	 * The view id of the first bound control. Ids are handed out in build order from here, so the
+	 * same definition gives every control the same id each time the activity is built, and an id
+	 * stored before a recreation still names its control. It lies well below the resource ids.
+	 */
+	private static final int FIRST_CONTROL_ID = 0x00010000;
+
 	/**
 	 * Null when the intent carries no job id; the plant lookup is then skipped.
 	 */
@@ -93,12 +109,19 @@
 
 	/** The control of each view id, for the dialogs and results that come back by id. */
 	private Map<Integer, Component> mControls = new HashMap<Integer, Component>();
+	/** The view id the next bound control gets. */
+	private int mNextControlId = FIRST_CONTROL_ID;
 	/**
 	 * The view id of the photo field waiting for the camera. A second onTakePhoto before the
-	 * result overwrites it.
+	 * result overwrites it. It is kept in the saved state, so a result arriving after a
+	 * recreation still finds its field.
 	 */
 	private int mPhotoFieldId;
 	private int mScanFieldId;
+	/** The plant item chosen for a plant form, or -1 when none has been chosen. */
+	private int mPlantId = -1;
+	/** True while the plant lookup is open and its result has not come back. */
+	private boolean mPlantPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,14 +159,31 @@
 		String formType = (String) formlet.getAttribute("formtype");
 		// Any formtype containing PLANT, such as PLANT_CHECK, matches. Without a job the form
 		// opens at once.
-		if (formType != null && formType.contains("PLANT") && mJob != null) {
+		boolean plantForm = formType != null && formType.contains("PLANT") && mJob != null;
+
+		if (savedInstanceState != null) {
+			// The controls are rebuilt with the same ids, so the saved field ids still name them.
+			mPhotoFieldId = savedInstanceState.getInt(STATE_PHOTO_FIELD_ID);
+			mScanFieldId = savedInstanceState.getInt(STATE_SCAN_FIELD_ID);
+			mPlantId = savedInstanceState.getInt(STATE_PLANT_ID, -1);
+			mPlantPending = savedInstanceState.getBoolean(STATE_PLANT_PENDING, false);
+		}
+
+		if (plantForm && mPlantPending) {
+			// The lookup started before the recreation is still open; its result opens the form.
+		} else if (plantForm && savedInstanceState == null) {
 			Intent intent = new Intent(this, PlantLookupListActivity.class);
 			intent.putExtra(EXTRA_FORM_TYPE, formType);
 			intent.putExtra(EXTRA_JOB_ID, mJob.id);
 			intent.putExtra(EXTRA_BACK_LABEL, getFormTitle());
 			// open is deferred until the PLANT_REQUEST result arrives in onActivityResult.
+			mPlantPending = true;
 			startActivityForResult(intent, PLANT_REQUEST);
 		} else {
+			// A recreated plant form opens with the plant chosen before, without asking again.
+			if (mPlantId != -1) {
+				mFormHelper.addParameters(getHelper(), mPlantId);
+			}
 			open();
 		}
 	}
@@ -403,9 +443,9 @@
 	 * one column of the form's table (a run of radio buttons of one name, one column).
 	 */
 	private void bind(Component c, View view, List<Component> fields) {
-		// generateViewId gives ids that don't clash with other view ids. Dialogs and activity
-		// results come back with this id.
-		view.setId(View.generateViewId());
+		// Ids are given in build order from FIRST_CONTROL_ID, so a rebuilt activity gives each
+		// control the id it had before. Dialogs and activity results come back with this id.
+		view.setId(mNextControlId++);
 		mControls.put(view.getId(), c);
 		c.setData(view);
 
@@ -486,7 +526,8 @@
 	}
 
 	public void onTakePhoto(int fieldId, Uri photoUri) {
-		// The id is stored because the camera result does not carry it back.
+		// The id is stored because the camera result does not carry it back; it is also saved
+		// with the instance state, in case the activity is recreated while the camera is open.
 		mPhotoFieldId = fieldId;
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -500,7 +541,7 @@
 	}
 
 	public void onScanCode(int fieldId) {
-		// Stored for the same reason as the photo id: the scan result names no field.
+		// Stored and saved for the same reason as the photo id: the scan result names no field.
 		mScanFieldId = fieldId;
 		new IntentIntegrator(this).initiateScan();
 	}
@@ -572,16 +613,18 @@
 				}
 			}
 		} else if (requestCode == PLANT_REQUEST) {
+			mPlantPending = false;
 			// Cancelling the plant lookup closes the whole form, since nothing has been built yet.
 			if (resultCode != RESULT_OK) {
 				finish();
 				return;
 			}
-			int plantId = data.getIntExtra(EXTRA_PLANT_ITEM_ID, -1);
-			if (plantId != -1) {
+			// Kept so a recreated form opens with the same plant.
+			mPlantId = data.getIntExtra(EXTRA_PLANT_ITEM_ID, -1);
+			if (mPlantId != -1) {
 				// Plant details are added to the helper's parameters before open, so defaults can
 				// use them.
-				mFormHelper.addParameters(getHelper(), plantId);
+				mFormHelper.addParameters(getHelper(), mPlantId);
 			}
 			open();
 		} else if (resultCode == RESULT_OK && data != null) {
@@ -628,6 +671,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field ids stay valid after a recreation, because the controls are rebuilt with the
+		// same ids.
+		outState.putInt(STATE_PHOTO_FIELD_ID, mPhotoFieldId);
+		outState.putInt(STATE_SCAN_FIELD_ID, mScanFieldId);
+		outState.putInt(STATE_PLANT_ID, mPlantId);
+		outState.putBoolean(STATE_PLANT_PENDING, mPlantPending);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		mFormHelper.onStart();
